The tests for the company invitation list never cover a user who has an invitation and goes on to the main screen without agreeing to it. 进入首页 is only pressed when the list is empty, and nothing checks that pressing it leaves invitations unanswered. The list is also always opened with a reward of 8, so a popup with a fixed amount would pass. Please cover leaving with an invitation pending, check that no answer is sent on the way out, and allow the list to be opened with another reward. Existing uses of open and all present checks must stay valid.

The helper open takes only the JSON for the invitations. It logs in a user without a company and navigates to /company/invitelist with withFloat("rewardAmount", 8f) and fromregister 1. The reward is therefore part of the helper and no test can choose it. The only check on the popup compares tv_price with "8.0", which a popup that ignored its extra and always printed 8.0 would satisfy just as well.

The second gap is about the way out. The class comment describes two choices, agreeing or going on without. The toolbar button is clicked only in the empty-list test, after CreatOrInCompanyActivity has started on top. The test with invitations reads the button's label, 进入首页, but nothing in the lines around the popup presses it. Going on without, while there is something to agree to, is the more interesting half of that description, and it has no case of its own.

Even in the empty case the check stops at two facts: MainActivity starts and the list is finishing. Nothing looks at /comeng/authInvite/forMy. If the button were wired so that it also answered an invitation, the user would join or refuse a company without having decided to, and these lines would not notice. Comparing the request count before and after the click settles that, and the support method n already gives such a count for this path.

For the reward I want open to accept a float next to the invitations, while open(String) stays and passes 8f. Changing the single signature would force the amount on every present call, and the helper is package-visible, so other tests in the package may probably call it too. With the one-argument form kept, open("[]") still logs in the same user, sends the same extras and checks for the same activity. I leave fromregister at 1, because this case is still the arrival from registration and I have no need for another value there.

For the second amount I pick 12.5. It has an exact float representation, so its text is plainly 12.5 with no rounding tail, and it differs from 8.0 in both the whole and the fractional part. Today open("[]") and any other call put 8.0 into the extra. With the new form, an invitation list opened with 12.5f puts 12.5 there, and the popup is expected to read "12.5". That expectation rests on the screen probably printing the float as it stands, which the present "8.0" for an input of 8 strongly suggests.

Reading the popup takes three statements: wait up to 2000 ms for it, find tv_price in its content view, dismiss it. Two tests need that now, so I move it into a small helper that returns the displayed text. The wait, the view id and the dismissal stay as they are. The text is read before the dismissal, so the first test still compares the same "8.0". The one difference is that the popup is already dismissed when the comparison happens, which does not weaken the check.

Leaving by the toolbar is also needed twice, so it becomes a helper as well. It takes the request count, clicks tv_toolbar_right, expects MainActivity within the same 3000 ms, expects the list to be finishing, and then compares the count again. The second count comes after the wait for the next activity and not straight after the click, so a request fired by the click has had time to be recorded. Using it in the empty-list test keeps both of its present assertions and adds the third there.

The new case opens with a single invitation, i3, and a reward of 12.5. It waits for one row, checks the name in it, reads the popup and leaves. Checking the row first matters: without it the case could pass with a list that never loaded, and then it would say no more than the empty one does. If no answer has gone out before the click, the count is 0 on both sides; if the click sent one, it would be 0 against 1 and the case would fail. I compare with the earlier count and not with a literal 0, so nothing depends on what the stand-in backend recorded before.

The popup is dismissed before the button is pressed, in line with the present comment that it goes away before the list is used. Leaving with the popup still up would be another question, and I would rather not mix it into this case. I also do not queue an answer for /comeng/authInvite/forMy here, since the whole point is that nobody asks for one.

The opening comment of the file states that open always uses rewardAmount 8 and calls the empty list the second test. Both statements become wrong, so the comment has to say that 8 is only what applies when no reward is given, describe the new case, and place the empty list third. The short comment about the float above the navigation also needs a slight rewording, because "8.0" is now an example and no longer the only possible text.

@@ -1,11 +1,13 @@
 /*
  * Covers the list of companies that invited a newly registered user. open logs in a user with no
- * company, answers inviteList and navigates by route to /company/invitelist with rewardAmount 8
- * and fromregister 1, as registration does. The first test checks the two rows, the reward popup
- * showing 8.0, a failed agreement that keeps the screen open and a successful one that sends id i2
- * with status 1 and goes to MainActivity. The second test shows that an empty list opens the
- * create-or-join screen at once, and that the toolbar's 进入首页 still leads to the main screen and
- * finishes the list.
+ * company, answers inviteList and navigates by route to /company/invitelist with the given reward,
+ * 8 when none is given, and fromregister 1, as registration does. The first test checks the two
+ * rows, the reward popup showing 8.0, a failed agreement that keeps the screen open and a
+ * successful one that sends id i2 with status 1 and goes to MainActivity. The second test opens
+ * with one invitation and a reward of 12.5, and leaves by the toolbar's 进入首页 without agreeing.
+ * The third test shows that an empty list opens the create-or-join screen at once, and that
+ * 进入首页 still leads to the main screen. Leaving that way finishes the list and answers no
+ * invitation.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -33,10 +35,15 @@
 public class CompanyInviteListActivityTest {
 
     static Activity open(String invites) {
+        return open(invites, 8f);
+    }
+
+    /** Opens the list with the reward that registration hands over. */
+    static Activity open(String invites, float reward) {
         AppHost.answer("/comeng/inviteList/forMy", invites);
         Activity main = login(JoinCompanySearchActivityTest.USER, JoinCompanySearchActivityTest.NO_COMPANY);
-        // rewardAmount goes in as a float, so the popup shows "8.0".
-        ARouter.getInstance().build("/company/invitelist").withFloat("rewardAmount", 8f).withInt("fromregister", 1).navigation(main);
+        // rewardAmount goes in as a float, so the popup shows a reward of 8 as "8.0".
+        ARouter.getInstance().build("/company/invitelist").withFloat("rewardAmount", reward).withInt("fromregister", 1).navigation(main);
         Activity a = AppHost.next(3000);
         assertTrue("opened " + a, a instanceof CompanyInviteListActivity);
         return a;
@@ -53,9 +60,7 @@
         assertEquals("进入首页", text(a, R.id.tv_toolbar_right));
         // The reward popup comes up on its own shortly after opening and is dismissed before the
         // list is used.
-        AppHost.waitFor(2000, () -> AppHost.popup() != null);
-        assertEquals("8.0", ((android.widget.TextView) AppHost.popup().getContentView().findViewById(R.id.tv_price)).getText().toString());
-        AppHost.popup().dismiss();
+        assertEquals("8.0", shownReward());
 
         // The first agreement is answered with a failure; its message is shown and the list stays
         // open.
@@ -78,13 +83,39 @@
     }
 
     @Test
+    public void goesOnWithoutAgreeingToAnInvitation() {
+        Activity a = open("[{\"id\":\"i3\",\"name\":\"测试公司\",\"path\":\"\"}]", 12.5f);
+        // The invitation is on screen before the user leaves, so there is something to agree to.
+        RecyclerView rv = list(a.findViewById(R.id.ll_content), 1);
+        assertEquals("测试公司", itemText(rv, 0, R.id.tv_1));
+        assertEquals("12.5", shownReward());
+        enterHome(a);
+    }
+
+    @Test
     public void withoutInvitationsTheUserCreatesOrJoinsACompany() {
         Activity a = open("[]");
         // With no invitations the create-or-join screen starts on top, while the list activity
         // remains and its toolbar button can still be clicked.
         assertTrue(AppHost.next(3000) instanceof CreatOrInCompanyActivity);
+        enterHome(a);
+    }
+
+    /** Waits for the reward popup, dismisses it and returns the amount it showed. */
+    private static String shownReward() {
+        AppHost.waitFor(2000, () -> AppHost.popup() != null);
+        String shown = ((android.widget.TextView) AppHost.popup().getContentView().findViewById(R.id.tv_price)).getText().toString();
+        AppHost.popup().dismiss();
+        return shown;
+    }
+
+    /** Leaves by 进入首页: the main screen starts, the list finishes and no invitation is answered. */
+    private static void enterHome(Activity a) {
+        int answers = n("/comeng/authInvite/forMy");
         click(a, R.id.tv_toolbar_right);
         assertTrue(AppHost.next(3000) instanceof MainActivity);
         assertTrue(a.isFinishing());
+        // Counted after the main screen has started, so a request sent by the click would show.
+        assertEquals(answers, n("/comeng/authInvite/forMy"));
     }
 }
